When the reward list on the distribution centre screen has no rows, the empty placeholder is a dead end: tapping it does nothing. Let a tap on the placeholder reload the rewards just as a pull-to-refresh would, with the usual spinner as feedback. Repeated taps during a reload must not start further requests, and a tap while nobody is logged in must do nothing.

The placeholder is switched on and off by showEmptyLayout and hideEmptyLayout, which only change the visibility of emptyLayout. In initView the one view given a click listener is xqLayout, and onClick knows only id_xq_layout, where it opens FenxiaoZCActivity. So a user who lands on an empty list, perhaps because a reward has not arrived yet, sees a large area that does not react to a tap.

The activity is already the click listener for the detail row, so I register emptyLayout the same way and add a branch for its id in onClick. An anonymous listener would also work, but it would bypass the trackViewOnClick call at the end of onClick, and I would rather have both taps go through the same path. The reload itself goes through onRefresh, the callback of the swipe gesture, so a tap and a pull ask for the same thing and cannot drift apart. Calling setRefreshing(true) from code does not fire the swipe listener, so that explicit call is needed and does not double the request.

Two conditions come before the reload. If refreshLayout is already refreshing, the tap is dropped: two overlapping reloads could deliver the same first page twice, and the later one might be appended instead of replacing the rows. If UserCache has no login info, the tap is dropped before the spinner starts, because no request would follow and nothing would stop it. I start the spinner in the new method instead of waiting for the presenter to do it, so the guard already holds for a second tap that follows at once.

Take a tap on rl_empty_layout_empty with a user logged in and no refresh running. Today that view has no listener from initView, so nothing happens. With the change, onClick reaches the new branch, the spinner starts and one reload is requested; a second tap finds isRefreshing() true and returns. A tap on id_xq_layout still calls FenxiaoZCActivity.start. Taps on the placeholder are now tracked as clicks too, which whoever reads the click statistics will notice. The comment on onClick says only the detail row has the listener, so it has to be reworded.

A test should pin down four cases: an idle tap triggers exactly one reload, a tap during a refresh triggers none, a tap without login info leaves the spinner off, and the detail row still opens its screen. One thing has to be checked on a device: a clickable view consumes touches, so if the placeholder lies over the swipe area instead of inside it, a pull that starts on it may no longer reach refreshLayout. The placeholder's wording probably does not mention tapping, and a hint there would belong in the layout.

@@ -113,6 +113,25 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the reward list after a tap on the empty layout, as a pull-to-refresh would. A tap
+     * during a running refresh is ignored, because a second first page could be appended to the
+     * rows of the first one.
+     */
+    private void reloadFromEmptyLayout() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Without a login no request is sent, so nothing would stop the spinner again.
+        if (UserCache.getInstance().getUserLoginInfo() == null) {
+            return;
+        }
+
+        // setRefreshing does not call the refresh listener, so onRefresh is called here.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
 
     @Override
     public void updateData(Object data) {
@@ -233,14 +252,16 @@
         xqLayout = (RelativeLayout) findViewById(R.id.id_xq_layout);
         jlLayout = (RelativeLayout) findViewById(R.id.id_layout);
         xqLayout.setOnClickListener(this);
-
-
-    }
-
-
-    /**
-     * Only the detail row has this listener; it opens the referred-user list. The click is tracked
-     * for every view id.
+        emptyLayout.setOnClickListener(this);
+
+
+    }
+
+
+    /**
+     * The detail row and the empty layout have this listener. The detail row opens the
+     * referred-user list, the empty layout reloads the rewards. The click is tracked for every
+     * view id.
      */
     @Override
     @SensorsDataInstrumented
@@ -248,6 +269,8 @@
         int id = v.getId();
         if (id == R.id.id_xq_layout) {
             FenxiaoZCActivity.start(FenxiaoActivity.this);
+        } else if (id == R.id.rl_empty_layout_empty) {
+            reloadFromEmptyLayout();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
